The sheets and dialogs for a returning, cancelled, aborted or provider-less payment always refuse back press and outside touches. Only `newCheckoutDialog` lets its caller decide this. A screen that merely wants to tell the user that a payment was aborted, or that no provider is installed, therefore cannot offer the usual way out without altering the fragment after it has been built.

Callers of all eight of these factories, legacy sheets and newer dialogs alike, should be able to ask for a dismissible one. Existing calls must keep compiling and keep getting a non-dismissible one.

The eight factories from `newReturnSheet` to `newNoProviderDialog` each create a fragment and then immediately run `fragment.isCancelable = false`. The value is a literal in every one of them, and nothing in their signatures relates to it. The caller passes an item, an entry source and usually a few more values, but has no say in whether back press or an outside touch can close the result.

The comment on `newCheckoutDialog` confirms that this is a difference between factories and not a limit of the fragment. It says that this factory alone takes cancelability from the caller, defaulting to false. `newCheckoutDialog` returns a `PaymentOptionsFragment`, just as the four result dialogs do, so that class already has to cope with both settings. The need is to offer the same choice where it is missing.

The literal is a reasonable default but a poor absolute rule. A sheet that completes a returning payment probably should not vanish because of a stray touch outside it. A notice that the user aborted, or that no provider is installed, is closer to plain information, and there the blocked back press is more of a nuisance. The factory cannot know which screen it serves, so the decision belongs to the caller.

I add a last parameter, `cancelable: Boolean = false`, to each of the eight functions and assign it to `fragment.isCancelable`. The name and the default match what `newCheckoutDialog` already uses, so somebody who knows that factory has nothing new to learn. The order of work inside the functions does not change: the fragment is created first, then cancelability is set, then the `Bundle` is filled.

A caller could get the same effect today by setting `isCancelable` on the returned fragment before showing it. That works, but it leaves the rule in two places, first in the factory and then in an override at the call site that is easy to overlook. It also makes the call awkward wherever the result is shown in the same expression. `ItemViewActivity`, for example, calls `newAbortedDialog(item, text)` and chains `show` directly onto it.

I also considered separate factories for dismissible variants. That would double eight functions that already differ from each other only in a few arguments, and all for a single Boolean. Another route is to flip the literal to true for the aborted and provider-less cases only. That would change the behaviour of screens that have not asked for it, so I keep false everywhere and let each caller opt in.

The parameter has to come last because several callers pass everything by position. `CheckoutDialog`, for instance, calls `newCancelDialog(item, enterFrom, returnUrl, true)`. With the new parameter at the end, that `true` still binds to `showDialog`, and `cancelable` falls back to false. If I put the parameter before `showDialog`, the same call would stop compiling, because `showDialog` would have no value.

The two cancel factories need a warning, because there two Booleans now stand next to each other. A call that ends in `true, false` tells a reader very little, and swapping the two values would still compile. I therefore recommend in their comments that `cancelable` be passed by name. I also separate it there from the `should_cancel` argument. That key is data the fragment receives, whereas `cancelable` only governs how the sheet may be closed, and the two names are close enough to be confused.

Take `newAbortedDialog(item, "feed")` as a first example. Under the present lines the fragment comes back with `isCancelable` equal to false. Under the new lines the third parameter is omitted, takes its default, and `isCancelable` is again false. The item and `enter_from` are put in the `Bundle` as before, so this caller notices no difference.

For a second example, take a caller that wants a dismissible notice and writes `newNoProviderSheet(item, "feed", url, cancelable = true)`. At present this does not compile, because the function accepts only three parameters, and the three-argument form always yields false. With the new signature the call compiles and the returned `LegacyPaymentFragmentTags` has `isCancelable` equal to true, so back press or an outside touch can close it.

I do not put the value in the `Bundle`. The fragments read their arguments by string key, and a new key would be one that nobody reads. It is not needed for surviving recreation either: `isCancelable` belongs to the platform's `DialogFragment`, which saves and restores that setting with its own state. The caller's choice therefore outlives a rotation without any help from the arguments. This differs from `onCloseCheckout`, whose comment explains that it does not travel with them.

One thing still has to be checked before a screen passes true, and that is what the two fragment classes do when they are cancelled rather than closed by their own buttons. If cleanup or navigation hangs only on a button, a back press could skip it. Since `newCheckoutDialog` can already produce a cancelable `PaymentOptionsFragment`, that class is probably prepared, while `LegacyPaymentFragmentTags` deserves the closer look. With the default left at false, no existing screen is exposed to this question.

Two comments become wrong and have to follow the code. The one on `newReturnSheet` states flatly that `isCancelable` is false, and it now has to describe a default. The one on `newCheckoutDialog` claims to be the only factory that takes cancelability from the caller. I reword it to say that the result factories do the same, and that its parameter stands before the callback instead of last. The remark there about `onCloseCheckout` remains accurate, so its meaning stays.

A test should call each of the eight factories twice, once without the new argument and once with `cancelable = true`, and expect `isCancelable` to be false and then true. Covering all eight matters, because the assignment is repeated in each function and one forgotten literal would still compile. For `newCancelSheet` and `newCancelDialog`, the test should also pass `showDialog` as true by position and check that `show_dialog` is true while `isCancelable` stays false. Finally, it is worth asserting that the set of argument keys is the same for both values of `cancelable`.

@@ -78,15 +78,20 @@
 
 
     /**
-     * isCancelable is false, so the sheet cannot be dismissed by back press or an outside touch;
+     * [cancelable] decides whether back press or an outside touch may dismiss the sheet. It
+     * defaults to false, which blocks both, so a caller has to ask for a dismissible sheet.
+     *
      * fillerType may be null and is stored as null.
      */
     fun newReturnSheet(
-        item: BasicItem, enterFrom: String?,
-        returnurl: String, fillerType: String?
+        item: BasicItem,
+        enterFrom: String?,
+        returnurl: String,
+        fillerType: String?,
+        cancelable: Boolean = false
     ): LegacyPaymentFragmentTags {
         val fragment = LegacyPaymentFragmentTags()
-        fragment.isCancelable = false
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -96,12 +101,21 @@
         return fragment
     }
 
+    /**
+     * [cancelable] only controls whether back press or an outside touch may dismiss the sheet; it
+     * has nothing to do with the should_cancel argument, which is data for the fragment.
+     *
+     * Pass it by name, because [showDialog] right before it is a Boolean as well.
+     */
     fun newCancelSheet(
-        item: BasicItem, enterFrom: String?,
-        returnurl: String, showDialog: Boolean
+        item: BasicItem,
+        enterFrom: String?,
+        returnurl: String,
+        showDialog: Boolean,
+        cancelable: Boolean = false
     ): LegacyPaymentFragmentTags {
         val fragment = LegacyPaymentFragmentTags()
-        fragment.isCancelable = false
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -113,13 +127,19 @@
         return fragment
     }
 
+    /**
+     * With [cancelable] left at false the sheet ignores back press and outside touches; true lets
+     * either of them dismiss it. The value is set on the fragment and is not put in the Bundle,
+     * since DialogFragment saves and restores it by itself.
+     */
     fun newAbortedSheet(
         item: BasicItem,
         enterFrom: String?,
-        returnurl: String
+        returnurl: String,
+        cancelable: Boolean = false
     ): LegacyPaymentFragmentTags {
         val fragment = LegacyPaymentFragmentTags()
-        fragment.isCancelable = false
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -130,13 +150,19 @@
         return fragment
     }
 
+    /**
+     * With [cancelable] left at false the sheet ignores back press and outside touches. A screen
+     * that shows this sheet purely as a notice can pass true, so that either of them dismisses
+     * it.
+     */
     fun newNoProviderSheet(
         item: BasicItem,
         enterFrom: String?,
-        returnurl: String
+        returnurl: String,
+        cancelable: Boolean = false
     ): LegacyPaymentFragmentTags {
         val fragment = LegacyPaymentFragmentTags()
-        fragment.isCancelable = false
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -148,14 +174,21 @@
         return fragment
     }
 
+    /**
+     * [cancelable] has the same meaning and default as in newReturnSheet: false blocks back press
+     * and outside touches, true lets either of them dismiss the dialog.
+     */
     fun newReturnDialog(
-        item: BasicItem, enterFrom: String?, returnurl: String,
-        fillerType: String?
+        item: BasicItem,
+        enterFrom: String?,
+        returnurl: String,
+        fillerType: String?,
+        cancelable: Boolean = false
     ): PaymentOptionsFragment {
         // Same argument keys as newReturnSheet, but hosted in PaymentOptionsFragment instead of
         // LegacyPaymentFragmentTags.
         val fragment = PaymentOptionsFragment()
-        fragment.isCancelable = false
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -165,12 +198,21 @@
         return fragment
     }
 
+    /**
+     * As in newCancelSheet, [cancelable] only controls whether back press or an outside touch may
+     * dismiss the dialog, and is separate from the should_cancel argument.
+     *
+     * Pass it by name, because [showDialog] right before it is a Boolean as well.
+     */
     fun newCancelDialog(
-        item: BasicItem, enterFrom: String?,
-        returnurl: String, showDialog: Boolean
-    ): PaymentOptionsFragment {
-        val fragment = PaymentOptionsFragment()
-        fragment.isCancelable = false
+        item: BasicItem,
+        enterFrom: String?,
+        returnurl: String,
+        showDialog: Boolean,
+        cancelable: Boolean = false
+    ): PaymentOptionsFragment {
+        val fragment = PaymentOptionsFragment()
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -181,9 +223,17 @@
         return fragment
     }
 
-    fun newAbortedDialog(item: BasicItem, enterFrom: String?): PaymentOptionsFragment {
-        val fragment = PaymentOptionsFragment()
-        fragment.isCancelable = false
+    /**
+     * With [cancelable] left at false the dialog ignores back press and outside touches; true lets
+     * either of them dismiss it.
+     */
+    fun newAbortedDialog(
+        item: BasicItem,
+        enterFrom: String?,
+        cancelable: Boolean = false
+    ): PaymentOptionsFragment {
+        val fragment = PaymentOptionsFragment()
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -195,13 +245,18 @@
         return fragment
     }
 
+    /**
+     * With [cancelable] left at false the dialog ignores back press and outside touches. As with
+     * newNoProviderSheet, a screen that shows it purely as a notice can pass true.
+     */
     fun newNoProviderDialog(
         item: BasicItem,
         enterFrom: String?,
-        returnurl: String
-    ): PaymentOptionsFragment {
-        val fragment = PaymentOptionsFragment()
-        fragment.isCancelable = false
+        returnurl: String,
+        cancelable: Boolean = false
+    ): PaymentOptionsFragment {
+        val fragment = PaymentOptionsFragment()
+        fragment.isCancelable = cancelable
         val args = Bundle()
         args.putParcelable("item", item)
         args.putString("enter_from", enterFrom)
@@ -220,9 +275,12 @@
         payment.LegacyCheckoutDialog.forItem(itemInfo, source, returnUrl, fillerType)
 
     /**
-     * This factory alone takes cancelability from the caller, defaulting to false; onCloseCheckout
-     * is set on the fragment object rather than in the Bundle, so it does not travel with the
-     * arguments.
+     * Like the return, cancel, aborted and no-provider factories, this one takes cancelability
+     * from the caller, defaulting to false, but here the parameter stands before the callback
+     * instead of last.
+     *
+     * onCloseCheckout is set on the fragment object rather than in the Bundle, so it does not
+     * travel with the arguments.
      */
     fun newCheckoutDialog(
         item: BasicItem,
